The PIN indicators on the lock screen ignore any PIN text longer than four characters. If such text arrives in one step, for example by pasting five digits into an empty field, the indicators keep showing an empty field although the field holds text. The indicators should always follow the current text: one per character, and all four once there are four or more characters. Submission must not change, so only a PIN of exactly four characters logs in. The indicator rule is also spelled out separately for each length and should be stated once, so that the cases cannot drift apart.

With type 0, the observer reads the PIN text from the observable and turns its length into four flags on the view model. Today this is a `when (pin.length)` with branches for 0, 1, 2, 3 and 4, and each branch writes `firstDigitFilled` to `fourthDigitFilled` as literal booleans. A separate else branch writes four more literals when the PIN is null. There is no branch for a length above 4, so in that case nothing is written at all.

That gap only stays harmless while text grows one character at a time. Going from "1234" to "12345" leaves four true flags in place, which happens to look right. The observer has no guarantee of single-character steps, though, because it only receives the current value. If the text jumps from "" to "12345", the flags keep the values from the empty text, and all four stay false while the field holds five characters. If it jumps from "12" to "12345", two indicators stay lit. What the user sees then depends on the previous text instead of the current one.

The smallest repair would be an else branch in the `when` that sets all four flags to true. It would close the gap, but it would add yet another copy of the same four assignments to the six that already exist. All of these copies express one rule: the flag at position n is true when the text has at least n characters. I prefer to write that rule once in a private function, `showFilledDigits(count)`, which sets each flag from a comparison with `count`. Lengths above 4 then need no special case, because every comparison is already true for them.

I also considered putting the four flags in a list and looping over it. That would tie the code to the flags sharing a common type with a `set` method, and a list held as a property would read the view model's fields at construction. The observer is created with `LockScreenObserver(this, 0)` inside the view model, so some fields may not be initialised at that moment. Four direct assignments inside the function read the fields only when a value arrives, exactly as the present branches do.

Submission has to stay apart from the indicators. At present the branch for length 4 sets the flags, clears `awaitingPin` and then calls `loginWithPin(pin)`. I keep that order: the indicators are updated first, and then a check for `pin.length == 4` guards the other two steps. The order matters because `loginWithPin` may change the PIN text and so trigger this observer again, and the indicators written by such a nested call should not be overwritten afterwards. The check must be an equality, not "at least four", since a five-character text is not submitted today and should not start to be.

Two inputs show the difference. Suppose all flags are false and "12345" arrives. Under the present code no branch matches, so the flags stay false, false, false, false and nothing is submitted. Under the new code `showFilledDigits(5)` makes all four true, and the equality check fails, so there is still no submission. For "12" the present code writes true, true, false, false, and `showFilledDigits(2)` gives the same values, because 2 satisfies the first two comparisons and fails the last two.

A null PIN keeps its own branch and its comment, but it now calls `showFilledDigits(0)`. Zero fails every comparison, so all four flags become false, just as they do for an empty string. Shrinking text also still works: every call writes all four flags, so going from "123" to "12" clears the third one. The flags are written in the same order as before, from first to fourth.

The comments need care as well. The remark that a PIN longer than four characters leaves the flags as they were becomes false and has to go. The file header and the class description should say that an overlong text lights every indicator, and the class description should say that only exactly four characters are submitted, since "complete PIN" could otherwise be read as including longer ones. Neither the constructor nor the meaning of `type` changes, so the two bindings in the view model, for `pinInput` with 0 and `pinState` with 1, keep working as they are.

A test should feed the type 0 observer texts of length 0 to 5 and null, starting once from all flags false and once from all flags true, and check the flags after each call. Running from both starting states is what proves that the result no longer depends on earlier text. It should also pin down that `loginWithPin` is called once for "1234", with `awaitingPin` already false at that point, and never for "123" or "12345".

@@ -1,6 +1,7 @@
 /*
  * Each time a bound value changes, the callback copies the result straight onto the lock screen
- * view model. It either sets the four PIN indicator flags from the length of the PIN text or sets
+ * view model. It either sets the four PIN indicator flags from the length of the PIN text, where
+ * any text longer than four characters sets all of them, or sets
  * the input-filled flag. The observer keeps nothing of its own beyond the view model and the type
  * given at construction, so one instance can be invoked any number of times.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Observer for [LockScreenViewModelNew]. With [type] 0 it marks the PIN digit indicators
- * according to the entered PIN and submits a complete PIN; otherwise it refreshes
+ * according to the entered PIN, all of them if it is too long, and submits a PIN of exactly
+ * four characters; otherwise it refreshes
  * [LockScreenViewModelNew.inputFilled].
  */
 class LockScreenObserver(val viewModel: LockScreenViewModelNew, val type: Int) : (ObservableValue<*>) -> Unit {
@@ -28,55 +30,30 @@
                 // neither a String nor null.
                 val pin = observable.value as String?
                 if (pin != null) {
-                    // Each length sets all four flags, so a deleted digit leaves no stale
-                    // indicator. For example, going from "123" to "12" clears the third flag. A
-                    // PIN longer than four characters matches no branch and leaves the flags as
-                    // they were.
-                    when (pin.length) {
-                        0 -> {
-                            viewModel.firstDigitFilled.set(false)
-                            viewModel.secondDigitFilled.set(false)
-                            viewModel.thirdDigitFilled.set(false)
-                            viewModel.fourthDigitFilled.set(false)
-                        }
-                        1 -> {
-                            viewModel.firstDigitFilled.set(true)
-                            viewModel.secondDigitFilled.set(false)
-                            viewModel.thirdDigitFilled.set(false)
-                            viewModel.fourthDigitFilled.set(false)
-                        }
-                        2 -> {
-                            viewModel.firstDigitFilled.set(true)
-                            viewModel.secondDigitFilled.set(true)
-                            viewModel.thirdDigitFilled.set(false)
-                            viewModel.fourthDigitFilled.set(false)
-                        }
-                        3 -> {
-                            viewModel.firstDigitFilled.set(true)
-                            viewModel.secondDigitFilled.set(true)
-                            viewModel.thirdDigitFilled.set(true)
-                            viewModel.fourthDigitFilled.set(false)
-                        }
-                        // Only an exactly four-character PIN is submitted. awaitingPin is cleared
-                        // before loginWithPin runs.
-                        4 -> {
-                            viewModel.firstDigitFilled.set(true)
-                            viewModel.secondDigitFilled.set(true)
-                            viewModel.thirdDigitFilled.set(true)
-                            viewModel.fourthDigitFilled.set(true)
-                            viewModel.awaitingPin = false
-                            viewModel.loginWithPin(pin)
-                        }
+                    showFilledDigits(pin.length)
+                    // Only an exactly four-character PIN is submitted. awaitingPin is cleared
+                    // before loginWithPin runs.
+                    if (pin.length == 4) {
+                        viewModel.awaitingPin = false
+                        viewModel.loginWithPin(pin)
                     }
                 } else {
                     // A null PIN clears all four flags, the same as an empty one.
-                    viewModel.firstDigitFilled.set(false)
-                    viewModel.secondDigitFilled.set(false)
-                    viewModel.thirdDigitFilled.set(false)
-                    viewModel.fourthDigitFilled.set(false)
+                    showFilledDigits(0)
                 }
             }
             else -> viewModel.inputFilled.set(TextFormat.hasText(viewModel.pinInput.value as String?))
         }
     }
+
+    /**
+     * Marks the first [count] indicators as filled and clears the others. Every call sets all four
+     * flags, so the result never depends on the previous PIN text.
+     */
+    private fun showFilledDigits(count: Int) {
+        viewModel.firstDigitFilled.set(count >= 1)
+        viewModel.secondDigitFilled.set(count >= 2)
+        viewModel.thirdDigitFilled.set(count >= 3)
+        viewModel.fourthDigitFilled.set(count >= 4)
+    }
 }
